The God Wither amulet starts its evocation procedure on every right-click with no pause between uses. Holding or spamming the use key can fire the procedure many times a second, and it acts on the world around the player. Uses should be spaced out: after the procedure runs, the amulet should refuse to start it again for a few seconds. The usual cooldown sweep should show on the item so players can see when it is ready. The value returned to callers on use should stay exactly as it is today.

The item is a PickaxeItem built over an inline tier. Its func_77659_a override calls the superclass and keeps the result in retval. It reads the player's position into x, y and z, builds a fresh dependency map with the entity, the coordinates and the world, calls GodWitherEvocationGoldProcedure.executeProcedure, and returns retval. Nothing in that path asks whether the amulet was used a moment ago, so every call reaches the procedure. The comment above the override says this outright: the procedure runs whatever the superclass returned.

That is the gap. Judging by its name, the procedure summons or evokes something on the player's behalf, and it gets the world and the exact coordinates to do it. Without any spacing, one held key press fires the procedure again and again. The use rate is limited only by how fast the client sends use packets. For an item that calls up something around the player, that is almost certainly not intended, and it is the obvious next thing to tighten.

Minecraft already has a mechanism for this. The player carries a CooldownTracker, reached through func_184811_cZ. Items such as ender pearls use it to block reuse for a number of ticks, and the client draws the grey sweep over the item in the hotbar while it lasts. I use that tracker instead of keeping my own timestamp per player in a static map on this class. A hand-rolled map would need game-time lookups and cleanup when players leave, and it would give no visual feedback. The tracker is keyed by item, it expires on its own, and it has the feedback built in. func_185141_a asks whether the item is cooling down, and func_185145_a starts a cooldown of a given number of ticks.

The length goes in a public constant, EVOCATION_COOLDOWN_TICKS, placed next to the ObjectHolder field. The override and anyone reading the class can then see the value in one place, and a later tweak touches one line. I set it to 100 ticks, which is five seconds at twenty ticks per second. That is long enough to stop spamming and short enough that the amulet still feels responsive.

Ordering inside the override matters. I keep the superclass call first and still capture its result in retval before anything else, so what callers get back does not depend on the cooldown at all. Right after that, if the tracker reports a cooldown for this item, the method returns retval at once and skips the map and the procedure. Otherwise the existing block runs unchanged. After the procedure call returns, the cooldown starts. Starting it after the procedure means the very first use is never delayed. It also means the cooldown is tied to an evocation that has actually happened.

I pass this, the anonymous PickaxeItem subclass itself, as the key, rather than the static block field. Inside the override this is the exact item instance being used. The ObjectHolder field is only filled once registry injection has run, and the tracker key should not depend on that. Because the tracker is per item, every amulet stack the player holds shares one cooldown, which is the behaviour a player would expect.

Here is what happens for one player. At tick 0 a right-click runs the procedure under both the present and the new lines, and retval comes back. At tick 20 a second right-click runs the procedure again under the present lines. Under the new lines, func_185141_a reports the item as cooling down, because the cooldown started at tick 0 for 100 ticks. The method returns the same retval and the procedure does not run. From tick 100 on, the next right-click runs the procedure again and starts a new cooldown.

This method runs on both the logical client and the logical server, and it has no side check today. I keep it that way. Vanilla items set cooldowns on both sides, and the server-side tracker syncs its state to the client, so both sides agree on whether a use is skipped. Adding a side check would change when the procedure runs, and that is outside this task.

Other files are mostly unaffected. The item group only builds an ItemStack from the block field, and the mod test only compares that field, so neither is affected. One existing test calls func_77659_a on the registered item with a player and the main hand and inspects the returned ActionResult. That call still gets the superclass result, since retval is captured and returned exactly as before on both the cooling and the normal path. A test that uses the amulet twice in a row and expects the procedure's effect twice would now see only one. I do not expect such a test to exist, but it should be checked.

A test should pin down three things. A first use runs the procedure and leaves func_185141_a true for the amulet on that player. A second immediate use returns the same kind of result as the first while not running the procedure again. Once the tracker has advanced by EVOCATION_COOLDOWN_TICKS, a use runs the procedure again.

Two comments become false and need mending. The header at the top says the override always hands the player, coordinates and world to the procedure, so it now needs to mention the skip while cooling down. The comment above the override says the procedure runs whatever the superclass returned. That still holds for the superclass result, but it now also has to mention the cooldown check. The comment about retval stays true as it stands, because the cooldown path returns that same untouched value.

@@ -1,8 +1,9 @@
 /*
  * Registers one item, built as a PickaxeItem over an inline IItemTier whose methods all return
- * fixed constants. Its overridden func_77659_a first runs the superclass behaviour and then hands
- * the player, the player's coordinates and the world to GodWitherEvocationGoldProcedure in a
- * string-keyed map. It then returns the superclass result unchanged.
+ * fixed constants. Its overridden func_77659_a first runs the superclass behaviour and then, unless
+ * the amulet is still cooling down for that player, hands the player, the player's coordinates and
+ * the world to GodWitherEvocationGoldProcedure in a string-keyed map and starts a cooldown of
+ * EVOCATION_COOLDOWN_TICKS. It then returns the superclass result unchanged in either case.
  */
 package net.mcreator.eternallight.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,6 +29,10 @@
 public class GodWitherAmuletItem extends EternalLightModElements.ModElement {
 	@ObjectHolder("eternal_light:god_wither_amulet")
 	public static final Item block = null;
+	// Number of ticks (twenty per second) the amulet stays unusable after each evocation. The
+	// player's own cooldown tracker holds the timer, so the hotbar shows the usual sweep while it
+	// runs.
+	public static final int EVOCATION_COOLDOWN_TICKS = 100;
 	public GodWitherAmuletItem(EternalLightModElements instance) {
 		super(instance, 120);
 	}
@@ -67,14 +73,21 @@
 								return Ingredient.field_193370_a;
 							}
 						}, 1, -3f, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-					// Two steps run in a fixed order: the superclass call, then the procedure. The
-					// procedure runs whatever the superclass returned.
+					// Steps run in a fixed order: the superclass call, the cooldown check, then the
+					// procedure and the start of a new cooldown. The procedure runs whatever the
+					// superclass returned, but only when the amulet is not cooling down.
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// The result is captured before the procedure runs and returned untouched,
-						// so nothing the procedure does changes the outcome reported to the
-						// caller.
+						// so nothing the procedure or the cooldown does changes the outcome
+						// reported to the caller.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+						CooldownTracker cooldowns = entity.func_184811_cZ();
+						if (cooldowns.func_185141_a(this)) {
+							// While the amulet is cooling down the procedure is skipped entirely,
+							// but the superclass result is still returned as on a normal use.
+							return retval;
+						}
 						{
 							// Coordinates are read from the player's position fields at the moment
 							// of use.
@@ -93,6 +106,10 @@
 								$_dependencies.put("world", world);
 								GodWitherEvocationGoldProcedure.executeProcedure($_dependencies);
 							}
+							// The cooldown starts only after the procedure has run, so the first
+							// use is never delayed. Every amulet stack shares it, since the tracker
+							// is keyed by item.
+							cooldowns.func_185145_a(this, EVOCATION_COOLDOWN_TICKS);
 						}
 						return retval;
 					}
